Changing the signing PIN stops completely if even one certificate cannot produce a PIN-change signature. The user then cannot change the PIN on any certificate, even those that signed fine. Callers should be able to ask for failing certificates to be skipped so the rest still move to the new PIN. Existing callers must keep today's all-or-nothing behaviour.

The runnable first fetches the user's certificates with "prepareToChangePin" set. It then loops over `activity.uids` and asks a `KeyManager` for each uid to sign the change with `changePIN(oldPin, newPin, pinCode)`. As soon as one call returns null, it posts `checkCameraPermission` to the UI thread and returns, so nothing is sent to "/change-sign-pin". If every call succeeds, it builds the body from `uidList` and `signatures`, joining the entries with commas up to `activity.uids.length() - 1` and ending with "]}". One bad certificate, perhaps a corrupted key, therefore blocks the PIN change for all of them.

I want a constructor flag, off by default, that turns a null signature into "skip this certificate". The existing four-argument constructor, which the lock flow calls with `activity, current, password, secondPassword`, delegates to the new one with `false`, so that path behaves as before. I prefer an explicit flag to always skipping. Silently leaving some certificates on the old PIN is a real behaviour change, and only the caller knows whether the user accepts that. I also considered filtering uids before signing, but a failure only shows up from the `changePIN` result, so the decision has to sit inside the loop.

Skipping means the arrays can no longer be indexed by the uid position. I keep a `signed` counter, declared before the `try` so it is still in scope when the body is built. Each successful uid and signature goes into slot `signed` and the counter advances. The body loop then runs to `signed` instead of `activity.uids.length()`, and the comma test becomes `i < signed - 1`, so no trailing comma is left when the last certificate is the one skipped. Slots past `signed` stay null and are never read. If every certificate fails, `signed` is 0, and sending an empty change list would be pointless. In that case I post the same `checkCameraPermission` error as today. A wrong old PIN, which probably makes every `changePIN` call fail, still ends in that familiar error. The comment above the loop has to mention the skipping.

Take two uids, "A" and "B", where B's `changePIN` returns null. Today, and with the flag off, the loop reaches B, posts `checkCameraPermission` and no second request is made. With the flag on, `signed` ends at 1. The body contains only `{"uid":"A", "csrSignature":"…"}` with no comma before "]}", and it is posted to "/change-sign-pin". When both sign, both settings give the same two entries joined by a single comma.

A test should pin down that the four-argument constructor still aborts on the first null signature. With the flag set, it should check that the skipped certificates are missing from the body and that commas sit only between kept entries. It should also check that the all-failed case posts the error and sends no second request.

@@ -18,11 +18,19 @@
   
   private String pinCode;
   
+  private boolean skipFailed;
+  
   public withLockAsync(tryAcquireToken activity, String oldPin, String newPin, String pinCode) {
+    this(activity, oldPin, newPin, pinCode, false);
+  }
+  
+  public withLockAsync(tryAcquireToken activity, String oldPin, String newPin, String pinCode,
+      boolean skipFailed) {
     this.activity = activity;
     this.oldPin = oldPin;
     this.newPin = newPin;
     this.pinCode = pinCode;
+    this.skipFailed = skipFailed;
   }
   
   @Override
@@ -60,6 +68,7 @@
     }
     String[] signatures;
     String[] uidList;
+    int signed = 0;
     try {
       if ((activity.uids = new JSONObject(activity.response.responseBody)
           .getJSONArray("uid")).length() == 0) {
@@ -68,23 +77,34 @@
       }
       signatures = new String[activity.uids.length()];
       uidList = new String[activity.uids.length()];
-      // Sign a PIN change request for every certificate
+      // Sign a PIN change request for every certificate, skipping failures if requested
       for (int i = 0; i < activity.uids.length(); i++) {
-        String uid = uidList[i] = activity.uids.getString(i);
-        if ((signatures[i] = new KeyManager(activity, uid).changePIN(oldPin, newPin, pinCode)) == null) {
+        String uid = activity.uids.getString(i);
+        String signature = new KeyManager(activity, uid).changePIN(oldPin, newPin, pinCode);
+        if (signature == null) {
+          if (skipFailed) {
+            continue;
+          }
           activity.runOnUiThread(new checkCameraPermission(activity));
           return;
         }
+        uidList[signed] = uid;
+        signatures[signed] = signature;
+        signed++;
+      }
+      if (signed == 0) {
+        activity.runOnUiThread(new checkCameraPermission(activity));
+        return;
       }
     } catch (JSONException e) {
       activity.runOnUiThread(new ProcessingQueue(activity));
       return;
     }
     StringBuffer buffer = new StringBuffer("");
-    for (int i = 0; i < activity.uids.length(); i++) {
+    for (int i = 0; i < signed; i++) {
       buffer.append(new StringBuilder("{\"uid\":\"").append(uidList[i]).append("\", \"csrSignature\":\"")
           .append(signatures[i]).append("\"}").toString());
-      if (i < activity.uids.length() - 1) {
+      if (i < signed - 1) {
         buffer.append(",");
       }
     }
